The sincere-audio row can show a "record" prompt or an audio clip's duration, but it gives callers no clean way to react when it is tapped. Whoever hosts the row has to work out again whether it is showing the prompt or a clip, and which clip, before deciding to start recording or play back. That duplicates the decision the row already makes. The row should report a tap as either a record request or a play request, with the clip's URL and duration for playback. Taps before any state is chosen, or while the row is hidden, should do nothing.

Today updateSincereState picks one of three looks. It shows the record prompt when there is no audio and isSelf is true. It hides the row when there is no audio and isSelf is false. Otherwise it shows the play icon and the duration. None of this is remembered. Once the method returns, the only trace of the decision is in the views: the visibility of the row itself, an image resource on ivRecord, the visibility of ivAudioVolume, and a text on tvAudioSincereDuration. A host that wants "tap to record" in one case and "tap to play" in the other would have to keep its own copy of audioUrl and isSelf and repeat the same null-or-empty test. That is easy to get out of step with the row, for example when it updates the row but forgets its own copy.

So the row itself should keep what it last decided. I plan a small int state with three values: none, record prompt and audio. The audio URL and duration that go with the audio state are stored next to it. Each branch of updateSincereState sets them before it touches the views. The prompt branch records the prompt state and clears the URL to null and the duration to 0. The hidden branch records none and clears the same way. The audio branch records audio with the given URL and duration. I put this in one private helper so the three branches stay a single line longer each and cannot drift apart.

For the callback I want a dedicated listener with two methods, onRecordClick and onPlayClick(String audioUrl, int duration), and a public setter, setOnSincereClickListener. The alternative is to let callers use the plain View click listener and query a getter for the state. That keeps the branching in every host, which is the awkwardness I am trying to remove. A single callback with a state argument would also work, but it makes every caller write a switch. Two methods match the two things a user can actually mean by tapping this row.

The setter installs an ordinary View.OnClickListener on the row that forwards to a private dispatch method. I deliberately do not install anything in the constructors. UserInfoSincereBaseLayout probably does its own work with the SVGA view and the content view, and it may well set up touch handling itself. Claiming the row's click listener unconditionally in all three constructors could silently replace that. Installing it only when a caller asks for it keeps the current behaviour for every existing user of the class, including the photo wall binding that inflates this layout from XML. Passing null to the setter removes the click listener again. Android does not reset the clickable flag when the listener is cleared, which is harmless here. The file uses no lambdas, so I write the forwarding listener as an anonymous class to match that style, and I add the android.view.View import it needs.

The dispatch method reads the listener into a local and returns if it is null. It then calls onRecordClick for the prompt state and onPlayClick with the stored URL and duration for the audio state. For none it does nothing. None covers two situations. The first is before updateSincereState has ever run, while the inflated layout still shows whatever the XML gives it. Reporting a record or play request there would be a guess. The second is the hidden state. A GONE view normally receives no touches, but a programmatic performClick could still arrive, and ignoring it is the honest answer.

Here is a concrete case. With updateSincereState(null, 0, true), the current code shows the add icon, hides ivAudioVolume and sets the record string, and a tap on the row has no meaning defined by this class. With the change the look is identical, the state becomes record prompt, and a tap calls onRecordClick(). With updateSincereState("a.aac", 12, false), both versions show the play icon and the text "12″". With the change, a tap calls onPlayClick("a.aac", 12). Note that isSelf plays no part once there is audio, as in the existing branch.

Switching is the next edge case. The existing comment stresses that the row can move either way between prompt and audio on later calls. The stored state has to follow that, so a call with audio followed by a call with an empty URL must turn a later tap from play into record and drop the old URL. Clearing the URL and duration in the non-audio branches ensures that a stale clip can never reach onPlayClick. Calling with an empty string and isSelf false hides the row and resets the state to none, so no callback fires even if the listener stays installed.

Duration is passed through exactly as given. The method already says duration is not range-checked, and the listener gets the same value that produced the visible text, so the host plays what the user sees described. I do not change the text format, the icons, or the visibility calls. getSincereContentView and getSvgaView stay as they are. The three constructors keep their shared setup unchanged, since the new state starts at none through the field initialiser and needs no constructor work.

I also update the header comment. It currently describes the row's looks and the constructors, and it should mention that taps can be routed by state. The comment above updateSincereState gains a note that the chosen state is remembered for click routing. Both comments stay true after the change.

A test should pin down several things. Each of the three calls above leads to the expected callback or to none. A tap before any update fires nothing. Switching from audio to prompt changes the callback and clears the URL. Setting the listener to null stops all callbacks. The test should also check that a row with no listener behaves as it does today.

@@ -3,7 +3,8 @@
  * itself, as chosen by updateSincereState. It inflates UserSelfSincereViewBinding into itself and
  * hands the duration text view and the SVGA animation view to UserInfoSincereBaseLayout through
  * the two overrides. The constructors set the horizontal, centered, padded, bordered look and
- * otherwise leave the inflated layout unchanged until updateSincereState picks a state.
+ * otherwise leave the inflated layout unchanged until updateSincereState picks a state. Taps can
+ * be routed by that state to a record or play request through setOnSincereClickListener.
  */
 package com.dalnedex.tt.user.info.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.opensource.svgaplayer.SVGAImageView;
@@ -25,6 +27,27 @@
 public final class SelfSincereLayout extends UserInfoSincereBaseLayout {
     public final UserSelfSincereViewBinding binding;
 
+    // State last chosen by updateSincereState; NONE before the first call and while hidden.
+    private static final int SINCERE_STATE_NONE = 0;
+    private static final int SINCERE_STATE_RECORD_PROMPT = 1;
+    private static final int SINCERE_STATE_AUDIO = 2;
+
+    private int sincereState = SINCERE_STATE_NONE;
+    private String sincereAudioUrl;
+    private int sincereDuration;
+    private OnSincereClickListener sincereClickListener;
+
+    /**
+     * Receives taps on the row, split by what the row currently shows.
+     */
+    public interface OnSincereClickListener {
+        // The row shows the record prompt (no audio, editable).
+        void onRecordClick();
+
+        // The row shows an audio clip; the values are the ones last passed to updateSincereState.
+        void onPlayClick(String audioUrl, int duration);
+    }
+
     public SelfSincereLayout(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -36,7 +59,8 @@
         setBackgroundResource(R.drawable.shape_common_button_white_border_c50);
     }
 
-    // without audio: show the record prompt when editable, otherwise hide; with audio: show its duration
+    // without audio: show the record prompt when editable, otherwise hide; with audio: show its duration.
+    // The chosen state is remembered so taps can be routed to the OnSincereClickListener.
     public final void updateSincereState(String audioUrl, int duration, boolean isSelf) {
         // Null and empty audioUrl both mean there is no audio.
         if (audioUrl == null || audioUrl.length() == 0) {
@@ -44,6 +68,7 @@
             // hidden. The audio branch below shows the indicator again, so the row can switch
             // either way on later calls.
             if (isSelf) {
+                rememberSincereState(SINCERE_STATE_RECORD_PROMPT, null, 0);
                 ViewUtilsKt.setVisible(this);
                 this.binding.ivRecord.setImageResource(R.drawable.user_info_icon_add_sincere);
                 ViewUtilsKt.setGone(this.binding.ivAudioVolume);
@@ -51,9 +76,11 @@
                 return;
             }
             // With isSelf false and no audio, the row is set to GONE and takes no layout space.
+            rememberSincereState(SINCERE_STATE_NONE, null, 0);
             ViewUtilsKt.setGone(this);
             return;
         }
+        rememberSincereState(SINCERE_STATE_AUDIO, audioUrl, duration);
         ViewUtilsKt.setVisible(this);
         this.binding.ivRecord.setImageResource(R.drawable.user_info_icon_play_audio);
         ViewUtilsKt.setVisible(this.binding.ivAudioVolume);
@@ -69,6 +96,43 @@
     @Override
     public SVGAImageView getSvgaView() {
         return this.binding.svgaSpeak;
+    }
+
+    /**
+     * Routes taps on the row to the listener according to the state last chosen by
+     * updateSincereState. Passing null removes the click listener from the row. Taps are ignored
+     * before the first updateSincereState call and while the row is hidden.
+     */
+    public final void setOnSincereClickListener(OnSincereClickListener listener) {
+        this.sincereClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSincereClick();
+            }
+        });
+    }
+
+    private void rememberSincereState(int state, String audioUrl, int duration) {
+        this.sincereState = state;
+        this.sincereAudioUrl = audioUrl;
+        this.sincereDuration = duration;
+    }
+
+    private void dispatchSincereClick() {
+        OnSincereClickListener listener = this.sincereClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (this.sincereState == SINCERE_STATE_RECORD_PROMPT) {
+            listener.onRecordClick();
+        } else if (this.sincereState == SINCERE_STATE_AUDIO) {
+            listener.onPlayClick(this.sincereAudioUrl, this.sincereDuration);
+        }
     }
 
     public SelfSincereLayout(Context context, AttributeSet attributeSet) {
